The end-to-end picker tests repeat the same plumbing in every case. Each test builds its own caller activity and passes it through. The request code 7 appears twice, held together only by a comment. The root listing, the path-text read and the adapter construction are each copied. Clicks are followed by an idle in some places and not in others. The tests should read as short scenarios, with the shared steps written once. While tidying, the checks the comments promise but never make should be asserted: an unselected confirm leaves the picker open, and going back returns the root listing.

The two end-to-end tests share a lot of setup. Each starts with `Robolectric.buildActivity(Activity.class).setup().get()`. The resulting caller is handed to `launch` and later to `returnResult`, and neither test uses it for anything else. The request code is the literal 7 in `FilePickerLauncher.with(caller, 7)` and again in `FilePickerLauncher.onActivityResult(caller, 7, ...)`. Only the comment "Request code 7 must match the one returnResult passes back" keeps the two in step. That is exactly the coupling a named constant should carry.

`launch` is the only place that starts the picker, so I want it to own the caller too. It will build a fresh caller activity, keep it in a field, and `returnResult` will read that field. Both helpers then take only what varies: the pick type, or the binding. The caller still launches the picker and still receives the result. Since each test runs on a new instance of the test class, the field is never shared between tests.

The expected root listing "apps", "docs", ".cache", "readme.txt", ".env" is written out twice, once in the browsing test and once in the adapter test. Both times it encodes the same rule: folders first, hidden names last within each group. I'll hold it in one constant next to the request code, with the ordering rule stated once. The back test can then reuse that constant to check the folder it climbs back to, which it does not check today.

Reading the path is written as `binding.pathText.getText().toString()` three times. Reaching a row is written as `binding.fileList.getChildAt(n)` in four places. `rows` takes a `RecyclerView`, but every caller passes `binding.fileList`. Small helpers taking the binding make the assertions read as what they mean. These are `path`, `row` and `rows`. A `picker` helper recovers the picker activity from the binding root's context, as `returnResult` already does inline. That one helper serves both `returnResult` and a new check in the browsing test.

Clicks are the real awkwardness. The first folder click in the browsing test is followed by `idle()`, but the clicks on confirm and on row 0 are not. In the back test, docs is clicked and `backImage` is clicked straight away, with no idle in between, and only then does the looper run. Whether a click posts work to the main looper depends on the picker's internals, which probably differ between folder opening and selection. A test should not have to know which is which. I'll have a single `click` helper that performs the click and then idles, and use it for every click in both tests. Every step then sees the settled state of the one before it. Idling when nothing is queued does nothing, so the synchronous clicks behave as before.

I considered dropping `rows` and reading names from the adapter, the way `names` does for `FPAdapter`. That would merge the two helpers. But `rows` checks the text actually bound into the item views, and that is the point of the end-to-end test. Reading the adapter would quietly loosen the check. Both helpers stay, each reading its own source.

In `rows` and the browsing test, the ids are spelled fully qualified as `com.solvaria.widget.PickerIds.picker_recycler_item_name` and `...picker_recycler_item_select`. I'll import `PickerIds` and refer to the ids through it. They resolve to the same type, so nothing changes except the line length.

In the adapter test, `new FPAdapter(RuntimeEnvironment.getApplication(), params)` appears three times. I'll move it into a `newAdapter(params)` helper. I'm avoiding the name `adapter` so it doesn't read like the local variable of that name. The three assertions keep their values: the root listing, the filtered ".cache", "readme.txt", ".env", and the folder-only "apps", "docs", ".cache". The null selection check on a fresh adapter stays as it is.

Now the checks. In the browsing test, the comment after the first confirm says "the earlier confirm click produced no result", but nothing asserts it. `results` is only filled when `returnResult` runs, so checking `results` would be vacuous. The meaningful check is that the picker activity is not finishing after a confirm with no selection. I'll assert `assertFalse(picker(binding).isFinishing())`, and that needs a new static import of `assertFalse`. The later `returnResult` still asserts `isFinishing()` once confirm has a selected file. Together the two pin down that only a selected confirm closes the picker.

In the back test, opening docs is never checked, so a click that did nothing would go unnoticed until a later assertion failed for a confusing reason. I'll assert the path equals docs after the click. After the first back, the test already checks the path is root. I'll also assert the rows equal the root listing, so the list is rebuilt and not just the path text. The final back still has to finish the picker as cancelled, which `returnResult` and the `results` assertion confirm.

Concretely, take the browsing test right after launch. The path reads the absolute path of external storage, and `rows(binding)` yields apps, docs, .cache, readme.txt, .env. That is the same list today and after the change; only the expression naming it differs. Clicking row 1 then gives a path ending in docs and rows fw.bin, notes.txt. Today the test reaches that state by performing the click and idling; `click(row(binding, 1))` does the same two steps.

For the back test, the old sequence is: click docs, click back, idle, then expect root. The new sequence is: click docs and idle, assert the docs path, click back and idle, then expect root and the root listing. The end state is the same. The difference is that a broken folder open now fails at the docs assertion. Before, it would have surfaced as a wrong path after back, or not at all. The cancelled result is unchanged: `results` holds the single text "cancelled".

Finally, comments must stay true. The comment about request code 7 becomes the doc comment on the constant. The "Selecting row 0" comment loses its clause about the earlier confirm, because that is now an assertion right above it. The comments that describe the root ordering and the back behaviour still describe what the tests do. The `@Before` tree setup and the class comment are untouched, since the flow they describe is the same.

@@ -9,6 +9,7 @@
 package com.solvaria.widget.picker.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +18,13 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-
+import com.solvaria.widget.PickerIds;
 import com.solvaria.widget.databinding.ActivityFilePickerBinding;
 
 import org.junit.Before;
@@ -41,8 +43,16 @@
 /** A caller picks a file through the picker module. */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
+    /** The request code launch starts the picker with and returnResult hands back. */
+    private static final int REQUEST_CODE = 7;
+    /** Root listing: folders before files, and hidden names after visible ones in each group. */
+    private static final List<String> ROOT_LISTING =
+            Arrays.asList("apps", "docs", ".cache", "readme.txt", ".env");
+
     private File root;
     private File docs;
+    /** The activity that launches the picker and receives its result. */
+    private Activity caller;
     /**
      * Collects each picked File, or the text cancelled, in the order the callback is called.
      */
@@ -63,9 +73,10 @@
         }
     }
 
-    private ActivityFilePickerBinding launch(Activity caller, FilePickerUiParams.PickType type) {
-        // Request code 7 must match the one returnResult passes back to onActivityResult.
-        FilePickerLauncher.with(caller, 7).pickType(type).callback(new FilePickerLauncher.Callback() {
+    private ActivityFilePickerBinding launch(FilePickerUiParams.PickType type) {
+        // Each launch gets a fresh caller, which returnResult later hands the picker's result to.
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FilePickerLauncher.with(caller, REQUEST_CODE).pickType(type).callback(new FilePickerLauncher.Callback() {
             @Override
             public void onPicked(File file) {
                 results.add(file);
@@ -88,65 +99,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<String> rows(RecyclerView list) {
+    /** Clicks a view and runs whatever the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static View row(ActivityFilePickerBinding binding, int position) {
+        return binding.fileList.getChildAt(position);
+    }
+
+    private static String path(ActivityFilePickerBinding binding) {
+        return binding.pathText.getText().toString();
+    }
+
+    private static Activity picker(ActivityFilePickerBinding binding) {
+        return (Activity) binding.getRoot().getContext();
+    }
+
+    private static List<String> rows(ActivityFilePickerBinding binding) {
+        RecyclerView list = binding.fileList;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(com.solvaria.widget.PickerIds.picker_recycler_item_name)).getText().toString());
+            names.add(((TextView) list.getChildAt(i).findViewById(PickerIds.picker_recycler_item_name)).getText().toString());
         }
         return names;
     }
 
-    private void returnResult(Activity caller, ActivityFilePickerBinding binding) {
-        Activity picker = (Activity) binding.getRoot().getContext();
+    private void returnResult(ActivityFilePickerBinding binding) {
+        Activity picker = picker(binding);
         // A result is only read once the picker is finishing.
         assertTrue(picker.isFinishing());
-        FilePickerLauncher.onActivityResult(caller, 7, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        FilePickerLauncher.onActivityResult(caller, REQUEST_CODE, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
     public void browsesFiltersAndPicksAFile() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityFilePickerBinding binding = launch(caller, FilePickerUiParams.PickType.FILE);
-        assertEquals(root.getAbsolutePath(), binding.pathText.getText().toString());
+        ActivityFilePickerBinding binding = launch(FilePickerUiParams.PickType.FILE);
+        assertEquals(root.getAbsolutePath(), path(binding));
         // Folders come before files, and hidden names come after visible ones within each group.
-        assertEquals(Arrays.asList("apps", "docs", ".cache", "readme.txt", ".env"), rows(binding.fileList));
+        assertEquals(ROOT_LISTING, rows(binding));
 
         // Opening a folder moves the path and name texts through the binding.
-        binding.fileList.getChildAt(1).performClick();
-        idle();
+        click(row(binding, 1));
         // Clicking child 1, which is docs, opened that folder.
-        assertEquals(docs.getAbsolutePath(), binding.pathText.getText().toString());
+        assertEquals(docs.getAbsolutePath(), path(binding));
         assertEquals("docs", binding.fileName.getText().toString());
-        assertEquals(Arrays.asList("fw.bin", "notes.txt"), rows(binding.fileList));
+        assertEquals(Arrays.asList("fw.bin", "notes.txt"), rows(binding));
 
         // Passing false only sets the query text without submitting it, yet the list still narrows
         // to names containing fw.
         binding.searchView.setQuery("fw", false);
-        assertEquals(Arrays.asList("fw.bin"), rows(binding.fileList));
-
-        // Confirm does nothing until a file is selected.
-        binding.confirmText.performClick();
-        // Selecting row 0, fw.bin, marks its select view; the earlier confirm click produced no
-        // result.
-        binding.fileList.getChildAt(0).performClick();
-        assertTrue(binding.fileList.getChildAt(0).findViewById(com.solvaria.widget.PickerIds.picker_recycler_item_select).isSelected());
-        binding.confirmText.performClick();
-        returnResult(caller, binding);
+        assertEquals(Arrays.asList("fw.bin"), rows(binding));
+
+        // Confirm does nothing until a file is selected: the picker stays open.
+        click(binding.confirmText);
+        assertFalse(picker(binding).isFinishing());
+        // Selecting row 0, fw.bin, marks its select view.
+        click(row(binding, 0));
+        assertTrue(row(binding, 0).findViewById(PickerIds.picker_recycler_item_select).isSelected());
+        click(binding.confirmText);
+        returnResult(binding);
         assertEquals(Arrays.<Object>asList(new File(docs, "fw.bin")), results);
     }
 
     @Test
     public void backClimbsToTheFirstFolderThenCancels() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityFilePickerBinding binding = launch(caller, FilePickerUiParams.PickType.FILE);
+        ActivityFilePickerBinding binding = launch(FilePickerUiParams.PickType.FILE);
         // Opens docs. The first back returns to root, and the second, with no folder above the
         // first one, finishes the picker as cancelled.
-        binding.fileList.getChildAt(1).performClick();
-        binding.backImage.performClick();
-        idle();
-        assertEquals(root.getAbsolutePath(), binding.pathText.getText().toString());
-        binding.backImage.performClick();
-        returnResult(caller, binding);
+        click(row(binding, 1));
+        assertEquals(docs.getAbsolutePath(), path(binding));
+        click(binding.backImage);
+        assertEquals(root.getAbsolutePath(), path(binding));
+        assertEquals(ROOT_LISTING, rows(binding));
+        click(binding.backImage);
+        returnResult(binding);
         assertEquals(Arrays.<Object>asList("cancelled"), results);
     }
 
@@ -154,17 +182,21 @@
     public void listsFoldersFirstAndHiddenLast_folderPickDropsFiles() {
         FilePickerUiParams params = new FilePickerUiParams();
         assertTrue(params.setCurrentDir(root));
-        FPAdapter adapter = new FPAdapter(RuntimeEnvironment.getApplication(), params);
-        assertEquals(Arrays.asList("apps", "docs", ".cache", "readme.txt", ".env"), names(adapter));
+        FPAdapter adapter = newAdapter(params);
+        assertEquals(ROOT_LISTING, names(adapter));
         // Only names containing e stay: .cache, readme.txt and .env, still in the same order.
         adapter.filter("e");
         assertEquals(Arrays.asList(".cache", "readme.txt", ".env"), names(adapter));
 
         params.setPickType(FilePickerUiParams.PickType.FOLDER);
         // With the FOLDER type the files drop out, and only the three folders are listed.
-        assertEquals(Arrays.asList("apps", "docs", ".cache"), names(new FPAdapter(RuntimeEnvironment.getApplication(), params)));
+        assertEquals(Arrays.asList("apps", "docs", ".cache"), names(newAdapter(params)));
         // A fresh adapter has nothing selected.
-        assertNull(new FPAdapter(RuntimeEnvironment.getApplication(), params).getSelectedItem());
+        assertNull(newAdapter(params).getSelectedItem());
+    }
+
+    private static FPAdapter newAdapter(FilePickerUiParams params) {
+        return new FPAdapter(RuntimeEnvironment.getApplication(), params);
     }
 
     private static List<String> names(FPAdapter adapter) {
